When a loaded interstitial is lost before it is shown, the custom event requests it again on every resume. If those reloads keep failing, or the app is resumed often while a reload is still pending, it issues ad requests without limit. The number of automatic reloads per request should be capped. Publishers should be able to set the cap through the custom event extras under the key "max_resume_reloads".

Today `onResume` calls `load()` whenever `interstitialAd` exists, `awaitingShow` is true and the ad reports `isLoaded()` as false. `awaitingShow` becomes true in `onAdLoaded` and false only in `showInterstitial` when the ad is actually shown. A failed reload does not reset it. A reload that is still in flight does not change it either, because `isLoaded()` stays false until it finishes. So every resume after the ad is lost fires another `loadAd`, with nothing to stop it. A user who switches apps repeatedly while fill is poor produces one request per resume.

I want a per-request budget for these reloads. The budget is cleared in `requestInterstitialAd`, since that is where AdMob starts a new mediation cycle and the other per-request state (`adUnitId`, `listener`) is already set. I considered clearing the counter in `onAdLoaded` so that only consecutive losses count. A successful reload would then restore the full budget, and an ad that keeps getting lost could still be reloaded forever. Counting per request is the stricter and simpler bound. I also considered turning `awaitingShow` off after a failed reload. That would drop the recovery entirely on one transient error, which is worse than a bounded retry.

The limit defaults to 3. It can be overridden through the `Bundle` that `requestInterstitialAd` already receives and has never read. That bundle holds the custom event extras, so a publisher sets the key there. The key is a public constant so callers can reference it. The bundle may be null when no extras are registered, so I read it only when present. `getInt` with the default covers a missing key. A negative value is clamped to zero, which simply disables resume reloads. When the budget is spent, `onResume` logs the limit instead of loading. The comment above that check has to mention the cap, because it currently says every lost ad is requested again.

Two examples. With no extras and five resumes after the loaded ad was lost and every reload failing, the present code issues five reloads; the new code issues three and logs the limit on the fourth and fifth resumes. With extras setting "max_resume_reloads" to 0, the present code still reloads on each resume, and the new code never does. A value of -2 behaves like 0. Nothing else changes. The first load in `requestInterstitialAd`, the callbacks forwarded to `listener` and the failure path in `showInterstitial` all stay as they are.

A test should create the event with a null bundle, drive it to a lost loaded ad and check that `loadAd` is reached exactly three times over repeated resumes. It should check that a new `requestInterstitialAd` restores the budget. It should also check that extras of 0 and of a negative number prevent any resume reload, and that a resume before any request still does nothing.

@@ -36,6 +36,23 @@
      */
     private boolean awaitingShow = false;
 
+    /**
+     * Custom event extras key that sets how many times onResume may reload a lost ad per request.
+     */
+    public static final String EXTRA_MAX_RESUME_RELOADS = "max_resume_reloads";
+
+    private static final int DEFAULT_MAX_RESUME_RELOADS = 3;
+
+    /**
+     * Reload budget for the current request, read from the extras in requestInterstitialAd.
+     */
+    private int maxResumeReloads = DEFAULT_MAX_RESUME_RELOADS;
+
+    /**
+     * Reloads already started by onResume since the last requestInterstitialAd.
+     */
+    private int resumeReloads = 0;
+
 	public AdMobAdxInterstitialCustomEvent() {
 		logger.verbose("instance created");
 	}
@@ -49,6 +66,13 @@
 		// throughout this instance's lifecycle.
 		this.adUnitId = adUnitId;
 		this.listener = listener;
+
+		int limit = DEFAULT_MAX_RESUME_RELOADS;
+		if (bundle != null) {
+			limit = bundle.getInt(EXTRA_MAX_RESUME_RELOADS, DEFAULT_MAX_RESUME_RELOADS);
+		}
+		this.maxResumeReloads = Math.max(0, limit);
+		this.resumeReloads = 0;
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
@@ -137,9 +161,15 @@
 	@Override
 	public void onResume() {
         // The null check covers a resume before any request. Only a loaded ad that was lost before
-        // it was shown is requested again; a pending, failed or shown request gets no new load.
+        // it was shown is requested again, at most maxResumeReloads times per request; a failed or
+        // shown request gets no new load.
         if(interstitialAd!=null && awaitingShow && !interstitialAd.isLoaded()){
-            load();
+            if (resumeReloads < maxResumeReloads) {
+                resumeReloads++;
+                load();
+            } else {
+                logger.verbose("onResume - reload limit reached [limit = %d]", maxResumeReloads);
+            }
         }
         logger.verbose("onResume");
 	}
